The service request list forgets which tab the user is on whenever its view is rebuilt. Someone reading closed requests who rotates the device, or whose app the system restores, lands back on the open tab and has to tap the closed tab again to continue. Please make the list come back on the tab that was selected before, with that tab's requests showing. This should hold both when the whole screen is recreated and when only its view is built again. A first visit should still start on the open tab.

The tabs are built from scratch each time the view is created. Two fresh tabs are added, the open tag first and the closed tag second, and TabLayout selects the first tab it receives on its own. Nothing in the saved state records a selection: the bundle gets only the tip flag, and that flag is also all that onCreate reads back. So whichever tab the user was on, a rebuilt view starts at position 0.

There are two ways to get there. On a rotation or a system restore the fragment object is new, so the choice has to travel through the saved-state bundle. When only the view is destroyed and built again, as with a fragment coming off the back stack, the object survives and no bundle is needed, but the new tab strip still starts at position 0. That second case can be worse than a lost selection, because the presenter also survives and probably still holds its closed choice while the strip highlights the open tab. I want one mechanism for both.

A field holding the selected position does that. The tab listener updates it on every selection, onSaveInstanceState writes it out, and onCreate reads it back when there is a bundle. I considered asking the tab strip for its position at save time, but that ties saving to a view that may not have been built yet, and it does nothing for a view rebuilt without a bundle. A field is always readable and starts at 0, which is the open tab. Reading it back in onCreate also means a fragment that is restored and saved again before its view exists keeps the value.

I don't want to put it in the per-user preferences. That would carry the choice into later, unrelated visits, whereas the need here is only to survive a rebuild. A fresh visit should begin with open requests, and the place in the program that opens this screen by class name with null in the following argument should keep getting exactly that.

Order matters twice. The listener has to be registered after both tabs are added, as it already is, because the automatic selection of the first tab would otherwise overwrite the remembered position with 0 before it is used. That order now carries weight, so it deserves a comment. The second point is when to select the remembered tab. Selecting it notifies the listener, which hands the tag to the presenter so it can send the matching list, and the presenter needs an attached view to send it to. So the selection goes after attachView, and the comment saying that attaching comes last has to change along with the class description.

The cost is that a restore to the closed tab fills the list twice in a row, once on attach and once on selection. Both happen inside onViewCreated, before the user can see anything, so I accept that rather than teach the presenter about an initial tab. When the remembered tab is already selected I skip the call, so the ordinary open case does no extra work. getTabAt returns null for a position that doesn't exist, and the null check leaves the default selection in place for a bad value.

Take a user on the closed tab, position 1, who rotates the device. Today the bundle carries only the tip flag and the new strip sits at 0. With the change the bundle also holds 1, onCreate puts 1 in the field, the automatic selection of position 0 goes unheard, and after attaching, tab 1 is selected and its tag reaches the presenter. For a user on the open tab the value is 0, that tab is already selected, and nothing further happens. A bundle without the new entry also reads as 0.

A test should select the closed tab, recreate the fragment, and check that position 1 is selected and that the closed list is the last one delivered. A second should rebuild only the view and expect the same. A third should start without saved state and expect position 0. It is also worth recreating twice in a row, since the value has to be recorded again after a restore.

@@ -2,8 +2,9 @@
  * Shows the user's service requests in a list split into an open tab and a closed tab, with a
  * search box, a sort sheet and a button that opens the add-request screen. onCreate builds and
  * starts a SearchResultPresenter. onViewCreated wires the tabs, search box and adapter and
- * attaches the view only at the end, so the presenter's first showRequests call finds tabLayout
- * and adapter ready. Tab changes go to the presenter, which sends lists and counts back through
+ * attaches the view after that, so the presenter's first showRequests call finds tabLayout and
+ * adapter ready. Last of all it selects the tab the user was on before the view was rebuilt. Tab
+ * changes go to the presenter, which sends lists and counts back through
  * showRequests, while typed queries go straight to the adapter, which reports filtered counts
  * through onCountChanged. The sort order and a tip flag are kept in PreferenceStore under keys
  * that start with the current user's id.
@@ -81,6 +82,15 @@
      * the key inside the saved-state bundle.
      */
     private static final String FIRST_TIME_CREATE_SR_TIP_FLAG = "FIRST_TIME_CREATE_SR_TIP_FLAG ";
+    /**
+     * Key inside the saved-state bundle for the position of the selected tab.
+     */
+    private static final String SELECTED_TAB_POSITION_KEY = "selected_tab_position";
+    /**
+     * Position of the tab the user selected last, 0 (the open tab) at first. It is kept outside
+     * the view, so it is still there when the view is destroyed and built again.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Stores the embeddable choice in the fragment's arguments, so it is still there after the
@@ -104,6 +114,8 @@
         if (savedInstanceState != null) {
             PreferenceStore.put(requireContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getId() + FIRST_TIME_CREATE_SR_TIP_FLAG,
                     savedInstanceState.getBoolean(FIRST_TIME_CREATE_SR_TIP_FLAG, false));
+            // Only read here. The tab itself is selected in onViewCreated, once the tabs exist.
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_KEY, 0);
         }
         // The presenter is created and started before any view exists. It gets the view later, in
         // onViewCreated, through attachView.
@@ -167,9 +179,22 @@
         adapter.setCountListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Attaching comes last because it makes the presenter reload from its repository and call
-        // showRequests at once.
+        // Attaching comes after all the wiring because it makes the presenter reload from its
+        // repository and call showRequests at once.
         presenter.attachView(this);
+        // Selecting a tab makes the presenter send a list, so the view must be attached by now.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the remembered tab in a newly built tab strip, which always starts on position 0.
+     * Does nothing when that tab is selected already.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void initAddButton(View view) {
@@ -183,6 +208,8 @@
         // closed tag, and showRequests and onCountChanged set the titles by those positions.
         tabLayout.addTab(tabLayout.newTab().setTag("sr_status_open_tag"));
         tabLayout.addTab(tabLayout.newTab().setTag("sr_status_close_tag"));
+        // The listener must be added after the tabs. The first tab added is selected
+        // automatically, and hearing that would overwrite the remembered position with 0.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -191,6 +218,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 // The tag string goes to the presenter, which compares it to the open tag to
                 // choose which list to send back.
                 if (presenter != null) {
@@ -251,6 +279,8 @@
         // onCreate can restore it.
         Boolean showFlag = (Boolean) PreferenceStore.get(AppContext.getAppContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getId() + FIRST_TIME_CREATE_SR_TIP_FLAG, true);
         outState.putBoolean(FIRST_TIME_CREATE_SR_TIP_FLAG, showFlag);
+        // Taken from the field and not from tabLayout, which may not have been built yet.
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition);
     }
 
     private void onAddClicked(View v) {
